The contract sign list sends two kinds of request to the server: a preview of one contract, and a signing request for the whole list. Each one builds the same three-field request body (shop code, contract type, order) by hand. Each one also tests the reply for the "01" success code and shows the server's message on failure, again by hand. Keeping two copies means a change to the request or to the success rule has to be made twice, and could easily be made only once. Both paths should share one definition of the request body and of the reply handling. What the server receives and what the user sees must stay exactly as they are.

The adapter talks to the server in two places. The click listener on a row's preview button builds a `HashMap` with three puts: `shopCode` from the field, `contractType` from `mList.get(position)`, and `orderUid` from the field. It hands that map to `loader.previewAgreement`. `updateDataSet` builds a second `HashMap` with the same three keys. There the shop code comes from the logged-in user's first org, the contract type is the comma-joined list of types, and the order is again the field. That map goes to `loader.initiatingElectricSignature`. Both subscribers then run `orderPreviewAgreementEntity.getCode().equals("01")` and, when it fails, show a `Toast` with `getMessage()`. Only the values differ between the two copies. The shape of the request and the reading of the reply are the same.

This matters because these parts form the contract with the server. If another field were ever needed, or the success code changed, nothing would force both copies to be updated. The two copies would then quietly disagree. I want one private builder for the body and one place that decides what counts as success.

The builder takes the shop code and the contract type as parameters and reads `orderUid` from the field, as both call sites do today. The shop code has to be a parameter because the two requests take it from different sources. The preview uses the adapter's `shopCode`. The signing request deliberately ignores that field and uses the first org code. The existing comment in `updateDataSet` explains this. I keep that comment next to the call and pull the org code into a local first, so the difference stays visible where it matters. I name the parameter `requestShopCode` so it does not shadow the field inside the builder.

For the reply I use a small `isSuccess` check and a `showServerMessage` helper for the failure toast. I keep the exact expression `getCode().equals("01")` instead of writing `"01".equals(...)`. The safer-looking form would treat a missing code as an ordinary failure and show a toast. The current form throws, and inside the RxJava subscriber that exception probably goes to the error consumer instead. That difference can be seen from outside: in `updateDataSet` the error consumer shows its own retry message. A refactor should not change it.

I also considered a larger step: turning the anonymous `Consumer` classes into lambdas, or folding each whole subscribe call into one generic method that takes a success callback. The success branches do nothing alike. One opens `PdfActivity` with the returned URL. The other resets `mSelectedPositions` and confirms the submission. The error handlers differ as well: one only logs, the other logs and shows a toast. A shared subscribe method would need several callbacks and would hide more than it saves. The real duplication is the request body and the reply test, so that is all I extract.

Some details must not move. The preview still reads `mList.get(position)` when the button is clicked, not when the row is bound. That matters because the activity swaps the list with `setmList` and later restores it. The builder is called inside `onClick`, so that timing stays the same. `context` and `shopCode` are still read from the fields at the moment of the request. Calling `getSelfOrgList().get(0)` before the map is created instead of during the put changes nothing, because nothing in between could have a side effect. The comment on the preview's failure branch, which says this adapter shows the server's own message, remains true.

Take a preview click on an entry of type "9". Today the map holds shopCode equal to the field, contractType "9" and orderUid equal to the field. The builder yields the same three entries. Now take `updateDataSet` with entries of types "9" and "14". Today the map holds the first org code, "9,14" and the order uid. After the change it holds the same three entries. A reply with code "01" still clears the selection and shows "进行了提交操作". Any other code still shows the server's message.

A test should pin down both bodies for these two inputs. Mocking `MainLoader` through `setLoader` makes that possible. The test should also check that a "01" reply to the signing request empties what `getSelectedItem` returns, and that any other code leaves the selection as it was.

@@ -90,14 +90,11 @@
                 @Override
                 public void onClick(View v) {
                     //预览电子协议
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("shopCode", shopCode);
-                    map.put("contractType", mList.get(position).getContractType());
-                    map.put("orderUid", orderUid);
+                    Map<String, Object> map = buildRequestMap(shopCode, mList.get(position).getContractType());
                     loader.previewAgreement(map).subscribe(new Consumer<OrderPreviewAgreementEntity>() {
                         @Override
                         public void accept(OrderPreviewAgreementEntity orderPreviewAgreementEntity) throws Throwable {
-                            if(orderPreviewAgreementEntity.getCode().equals("01")) {
+                            if(isSuccess(orderPreviewAgreementEntity)) {
                                 String url =  orderPreviewAgreementEntity.getPdf();
                                 Intent intent = new Intent(context, PdfActivity.class);
                                 intent.putExtra("url", url);
@@ -106,7 +103,7 @@
                             } else {
                                 // Unlike the fixed text in ContractListAdapter, a non-"01" reply
                                 // here shows the server's own message.
-                                Toast.makeText(context, orderPreviewAgreementEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                                showServerMessage(orderPreviewAgreementEntity);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -132,23 +129,21 @@
             codeList.add(entity.getContractType());
         }
         String codeString = TextUtils.join(",", codeList);
-        Map<String, Object> map = new HashMap<>();
         // The shop code comes from the first org of the logged-in user, not from the shopCode
         // field. That org list must be non-empty.
-        map.put("shopCode", BaseApplication.userInfo.getData().getSelfOrgList().get(0).getOrgCode());
-        map.put("contractType", codeString);
-        map.put("orderUid", orderUid);
+        String requestShopCode = BaseApplication.userInfo.getData().getSelfOrgList().get(0).getOrgCode();
+        Map<String, Object> map = buildRequestMap(requestShopCode, codeString);
         loader.initiatingElectricSignature(map).subscribe(new Consumer<OrderPreviewAgreementEntity>() {
             @Override
             public void accept(OrderPreviewAgreementEntity orderPreviewAgreementEntity) throws Throwable {
-                if(orderPreviewAgreementEntity.getCode().equals("01")) {
+                if(isSuccess(orderPreviewAgreementEntity)) {
                     // A fresh array makes every position read as unchecked for getSelectedItem.
                     // Checkboxes already on screen keep their look until their rows are bound
                     // again.
                     mSelectedPositions = new SparseBooleanArray();
                     Toast.makeText(context, "进行了提交操作", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, orderPreviewAgreementEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(orderPreviewAgreementEntity);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -174,6 +169,30 @@
         return selectedList;
     }
 
+    /**
+     * Builds the body shared by the preview and signing requests. The shop code is passed in
+     * because the two requests take it from different places; orderUid always comes from the field.
+     */
+    private Map<String, Object> buildRequestMap(String requestShopCode, String contractType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopCode", requestShopCode);
+        map.put("contractType", contractType);
+        map.put("orderUid", orderUid);
+        return map;
+    }
+
+    /**
+     * The server reports success with the code "01". A reply without a code throws here rather
+     * than counting as an ordinary failure reply.
+     */
+    private boolean isSuccess(OrderPreviewAgreementEntity entity) {
+        return entity.getCode().equals("01");
+    }
+
+    private void showServerMessage(OrderPreviewAgreementEntity entity) {
+        Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void setItemChecked(int pos, boolean isChecked) {
         mSelectedPositions.put(pos, isChecked);
     }
